The JMS helpers deal in domains and destinations loosely. Domains are the bare numbers 0, 1 and 2, whose meaning lives only in a comment. Getting a destination's name assumes that anything which is not a queue must be a topic. A null or a foreign destination therefore fails with a NullPointerException or a ClassCastException instead of a JMSException. There is also no single way to ask which domain a destination belongs to, or to refuse a queue handed to a topic-only object. I want named domains, proper JMS errors for bad destinations, and a destination-level domain check that reuses the existing messages.

The helper class carries the domain idea as plain integers. `pp( int )` maps 0 to "Queue", 1 to "Topic" and everything else to "". `assertDomain` lets an object of domain 2 serve anything and otherwise demands that `needed` equal `domain`. Callers pass literals: the session checks with 0 and the connection checks with 1. Nothing in the helper names these values, so every reader has to recall the comment on `pp` to understand `assertDomain( this, 1, m_domain )`. I want constants for the three domains, used by the helpers themselves. Their values must stay exactly 0, 1 and 2, because callers already pass literals and fields like `m_domain` hold these numbers.

The destination helpers are the weaker part. `isQ` and `isT` are plain instanceof tests. `getName` is `isQ( d ) ? ((Queue) d).getQueueName() : ((Topic) d).getTopicName()`. That is correct only when every destination is either a queue or a topic. For `d == null`, `isQ` answers false, the null is cast to `Topic`, and `getTopicName()` throws a NullPointerException. For a `Destination` that implements neither interface, the cast throws a ClassCastException. Both escape a method declared `throws JMSException`, so a JMS client sees a runtime error where the specification leads it to expect a JMSException.

The connection code guards its own calls: it only calls `getName` after `isQ` or `isT` has said yes. Today's callers are therefore safe, and I must keep them getting exactly what they get now. The helper itself, though, is a trap for the next caller. The session, for instance, would want to name a destination handed to it by user code.

The second gap is a missing operation. Whenever code needs to know whether a destination fits a queue-only or topic-only object, it has to combine `isQ`, `isT` and the domain number by hand. `assertDomain` already has the right message, "J2EE JMS-01003" with the object and the domain name. It only accepts a domain number, though, not a destination. A destination-level check that derives the number and reuses that path keeps the message identical to what callers see now.

I will add `QUEUE = 0`, `TOPIC = 1` and `BOTH = 2` as package-private constants, so sibling classes can adopt them when they like. I will also add `NONE = -1` for a destination that belongs to no domain. I pick -1 rather than 3 so that it can never be confused with a future real domain number. It also falls into the "" branch of `pp`, just as any unknown value does today. `pp( int )` and `assertDomain` switch to the constants with unchanged behaviour. I will fix the comment on `pp` so it also states the existing fact that any other value yields "".

Next comes `domainOf( Destination )`. It answers `BOTH` when the destination is a queue and a topic at once, `QUEUE` or `TOPIC` when it is one of them, and `NONE` for null or anything else. The doubled case matters: some providers hand out destination objects that implement both interfaces. Treating such an object as a queue only, as `isQ` would, would make a topic-only object refuse it for no reason. With `BOTH` it fits every object, which mirrors how an object of domain 2 accepts every use.

`getName` gets explicit branches. It calls `checkNull( "getName", "destination", d )` first, so null becomes the usual null-argument JMSException ("J2EE JMS-01002"). Then it asks `isQ`, then `isT`. If neither answers yes, it calls `unsupported( d, "getName" )`, which produces the existing "J2EE JMS-01004" JMSException naming the object and the method. The order queue-first keeps the answer for a destination that is both exactly as it is today: its queue name. I considered a new message key for "not a queue or topic". The catalog lives elsewhere, though, and the existing unsupported message with the same argument shape already says what is meant. Reusing it avoids a text that might be missing. The trailing `return( null )` is unreachable in practice, because `unsupported` always throws. The compiler still needs it, since `unsupported` is declared void.

The new destination check is an overload: `assertDomain( JMSDomain obj, String method, Destination d, int domain )`. It takes the method name because two of the three error messages it may raise mention a method, and the caller knows which JMS call it serves. It rejects null through `checkNull( method, "destination", d )`. It rejects a destination of no domain through `unsupported( d, method )`. It lets `BOTH` pass. Otherwise it delegates to the existing `assertDomain( obj, of, domain )`. The queue/topic mismatch therefore raises the same IllegalStateException with the same "J2EE JMS-01003" text and the same `pp( needed )` argument as a direct domain check would. The four-argument signature cannot collide with the three-argument one that callers use now.

I will also add `pp( Destination )`, which names a destination's domain the same way `pp( int )` names a number: "Queue", "Topic", or "" for both or neither. It is the natural wording for messages and state dumps about destinations. It is not ambiguous with the existing overloads. `pp( int )` is called with int expressions, and `pp( boolean, int )` has two parameters.

Two examples make the difference concrete. Take `getName( null )`. Today it throws a NullPointerException from `((Topic) null).getTopicName()`. Afterwards it throws a JMSException carrying the "J2EE JMS-01002" message for method "getName" and argument "destination". Now take a destination object that implements only `Destination`. Today `getName` fails with a ClassCastException at the cast to `Topic`. Afterwards it raises the "J2EE JMS-01004" JMSException for that object and "getName". `domainOf` returns -1 for it, and `pp` of it is "".

A plain `Queue` named "orders" still gives "orders" from `getName`, and `domainOf` returns 0. Passed to the new check with an object of domain 1, it produces the same refusal as `assertDomain( obj, 0, 1 )` does today. Passed with an object of domain 2, it is accepted. A destination implementing both interfaces passes the check whatever the object's domain, and `getName` still returns its queue name.

Nothing else has to change for the program to compile. `isQ` and `isT` keep their signatures and meaning, and the connection's guarded calls to `getName` behave identically. `assertDomain`, `pp` and the exception helpers keep their signatures, messages and exception types. Other classes can move from literal 0/1/2 to the constants at their own pace. The numbers are identical, so mixing both styles during the transition is harmless.

A test should pin down `getName` for a queue, a topic, a destination that is both (the queue name wins), null (a JMSException, not an NPE) and a bare destination (a JMSException, not a ClassCastException). It should also cover `domainOf` for all five cases. For the overload, it needs acceptance of matching and doubled domains and the IllegalStateException on a queue offered to a topic-only object. The constants should be checked against 0, 1 and 2 so nobody renumbers them by accident.

@@ -10,9 +10,31 @@
 
 /**
  * Helpers of the JMS client.
+ * Domains are the numbers {@link #QUEUE}, {@link #TOPIC} and {@link #BOTH};
+ * a destination's domain is found by {@link #domainOf(Destination)}.
  **/
 final class JMSUtils
 {
+  /**
+   * The point-to-point domain: queues only.
+   **/
+  static final int QUEUE = 0;
+
+  /**
+   * The publish/subscribe domain: topics only.
+   **/
+  static final int TOPIC = 1;
+
+  /**
+   * Both domains, as served by a unified connection or session.
+   **/
+  static final int BOTH = 2;
+
+  /**
+   * No domain: <CODE>null</CODE> or a destination that is no queue and no topic.
+   **/
+  static final int NONE = -1;
+
   private JMSUtils()
   {
   }
@@ -42,16 +64,25 @@
   }
 
   /**
-   * The domain's name: "Queue" (0), "Topic" (1), or "" for both (2).
+   * The domain's name: "Queue" ({@link #QUEUE}), "Topic" ({@link #TOPIC}),
+   * or "" for both ({@link #BOTH}) and for any other value.
    **/
   static String pp( int domain )
   {
-    return( domain == 0 ? "Queue" : domain == 1 ? "Topic" : "" );
+    return( domain == QUEUE ? "Queue" : domain == TOPIC ? "Topic" : "" );
   }
 
   static String pp( boolean isXA, int domain )
   {
     return( ( isXA ? "XA" : "" ) + pp( domain ) );
+  }
+
+  /**
+   * The name of a destination's domain: "Queue", "Topic", or "" when it is both or neither.
+   **/
+  static String pp( Destination d )
+  {
+    return( pp( domainOf( d ) ) );
   }
 
   /**
@@ -69,8 +100,24 @@
   static void assertDomain( JMSDomain obj, int needed, int domain )
   throws JMSException
   {
-    if( domain != 2 && domain != needed )
+    if( domain != BOTH && domain != needed )
       toIllegalStateException( JMSMessages.getMessage( "J2EE JMS-01003", obj, pp( needed ) ) );
+  }
+
+  /**
+   * Refuses the destination <CODE>d</CODE>, handed to <CODE>method</CODE> of an object of domain
+   * <CODE>domain</CODE>, unless the object or the destination serves both domains or they agree.
+   * <CODE>null</CODE> and a destination that is no queue and no topic are refused too.
+   **/
+  static void assertDomain( JMSDomain obj, String method, Destination d, int domain )
+  throws JMSException
+  {
+    checkNull( method, "destination", d );
+    int of = domainOf( d );
+    if( of == NONE )
+      unsupported( d, method );
+    else if( of != BOTH )
+      assertDomain( obj, of, domain );
   }
 
   static void checkNull( String method, String name, Object value )
@@ -133,20 +180,46 @@
     }
   }
 
+  /**
+   * True for a queue, including a destination that is also a topic.
+   **/
   static boolean isQ( Destination d )
   {
     return( d instanceof Queue );
   }
 
+  /**
+   * True for a topic, including a destination that is also a queue.
+   **/
   static boolean isT( Destination d )
   {
     return( d instanceof Topic );
   }
 
+  /**
+   * The domain of a destination: {@link #QUEUE}, {@link #TOPIC}, {@link #BOTH} for one that is
+   * a queue and a topic at once, or {@link #NONE} for <CODE>null</CODE> and anything else.
+   **/
+  static int domainOf( Destination d )
+  {
+    boolean q = isQ( d ), t = isT( d );
+    return( q && t ? BOTH : q ? QUEUE : t ? TOPIC : NONE );
+  }
+
+  /**
+   * The name of a queue or a topic; a destination that is both answers with its queue name.
+   * <CODE>null</CODE> and a destination of neither domain are refused with a JMSException.
+   **/
   static String getName( Destination d )
   throws JMSException
   {
-    return( isQ( d ) ? ( (Queue) d ).getQueueName() : ( (Topic) d ).getTopicName() );
+    checkNull( "getName", "destination", d );
+    if( isQ( d ) )
+      return( ( (Queue) d ).getQueueName() );
+    if( isT( d ) )
+      return( ( (Topic) d ).getTopicName() );
+    unsupported( d, "getName" );
+    return( null );
   }
 
   private static void link( JMSException ex, Throwable cause )
